The retry screen tells the user "点击重试" (tap to retry) after the message passed to showFailView. The base activity never makes that view respond to a tap. The empty reloadLayout hook exists, but nothing calls it. Every subclass has to assign the detail view, the retry layout and the fail text by hand and wire its own click handling. Subclasses that forget leave a retry prompt that does nothing.

I want an opt-in way for a subclass to hand those views to the base activity so that tapping the visible retry view runs the reload hook. Quick repeated taps must not start the reload twice while it is still loading. Subclasses that keep doing it themselves must behave exactly as today.

Today the base activity toggles between two states. showNormalView makes detailView visible and hides reloadLayout. showFailView does the reverse and writes the given message followed by "，点击重试" into failText. The comment above showNormalView says those three fields are not assigned here, so a subclass must set them before either method runs. The text explicitly asks the user to tap, but nothing in these lines attaches a listener to reloadLayout. Right below showNormalView there is a public, empty reloadLayout() method that nothing calls. It reads like a hook meant for exactly this tap that was never wired up.

The cause is simply that the base class owns the state switching but not the input side of the retry view. Each activity that uses showFailView has to find its views, store them in the fields and attach its own click listener. A subclass that only does the first half shows a dead retry prompt. That is easy to miss, because the screen looks correct until someone taps it.

The fix I want is an opt-in binding method, bindReloadView(View, LinearLayout, TextView). It assigns detailView, reloadLayout and failText in one call and puts a click listener on the retry layout that calls the reloadLayout hook. Taking the three views as parameters keeps the base class free of any layout ids. The title-bar helpers can rely on R.id.tv_title and friends because every screen shares that title layout. The detail body and the retry block, by contrast, differ per screen, which is probably why the fields were left for subclasses to fill in the first place. So I will not look them up by id here.

I considered wiring the listener lazily inside showFailView instead, since that is the first moment the retry view becomes visible. That would silently attach a listener to every subclass's reloadLayout. Any activity that already set its own listener on that layout would have it replaced, because a view holds only one OnClickListener. An explicit bind call avoids that. Activities that never call it keep their current behaviour byte for byte, and the ones that do call it get a clearly documented contract.

The second concern is repeated taps. A retry usually starts a network request. If the user taps twice before the result arrives, the hook would fire twice and the subclass would start two loads. I will keep a private boolean, reloadPending. The listener returns early when it is set, and otherwise sets it and calls the hook. Both showNormalView and showFailView clear it. Those are the two natural endpoints of a reload, one for success and one for failure again, and the fail view becomes tappable once more as soon as it is shown with a fresh message. bindReloadView also clears the flag, so rebinding never starts in a stuck state.

I chose a flag over toggling the layout's clickable state. setClickable(false) and setClickable(true) would have to be applied to a layout that the subclass might have configured itself. Making a previously non-clickable layout clickable also changes how it consumes touches. The flag touches nothing on the view beyond the listener the subclass asked for.

I also thought about checking visibility inside the listener. A view with visibility GONE or INVISIBLE does not receive clicks in the first place, so the check would never change the outcome, and I leave it out. Inside the anonymous listener I call BaseFragmentActivity.this.reloadLayout() rather than the bare name. The field and the method share the name reloadLayout, and the file already uses the qualified outer reference in its title-bar listeners. The call resolves the same either way, but the qualified form reads unambiguously.

Here is an example under the present lines. A subclass assigns its views by hand without a listener and calls showFailView("网络异常"). The screen shows "网络异常，点击重试", and tapping it does nothing at all. Under the new lines, a subclass calls bindReloadView(body, retryLayout, retryText) and then showFailView("网络异常"). The text is identical. The first tap calls its overridden reloadLayout() once, and a second tap before the request completes is ignored. When the request fails again, showFailView("网络异常") clears the flag, so the next tap retries. When it succeeds, showNormalView hides the retry view and clears the flag as well.

There is one edge case in the contract. If an override of reloadLayout neither succeeds into showNormalView nor fails into showFailView, the flag stays set and further taps are ignored. That matches the intent, because the reload is still considered in flight. I will state it in the hook's comment: an override starts the load again and ends with one of those two methods. A subclass that wants to give up silently can call showFailView with a new message, which is the same path as a failure.

bindReloadView does not change any visibility. A subclass might bind in onCreate while still showing a loading spinner over both views, and forcing either state there would be surprising. The caller decides the first state by calling showNormalView or showFailView as it does today.

Several comments become stale and need updating. The one above showNormalView should mention that the fields can be set either directly or through bindReloadView, and that showing the detail view ends a pending retry. The comment on showFailView should say that it re-arms a bound retry view. The empty reloadLayout hook gets a comment describing when it is called. The class header currently says only that it toggles between a detail view and a retry view. It should also say that, once bound, a tap on the retry view reaches the hook. The field comments for reloadLayout and failText should point at the binding method as the alternative to assigning them by hand. No new imports are needed, since View, LinearLayout and TextView are already imported.

Compatibility holds for the rest of the program. Existing activities override setLeftOnclick and setRightOnclick, call setTitle and rely on the lifecycle methods. None of that is touched. The reloadLayout() signature is unchanged, so any subclass that already overrides it still compiles. Its override simply stays uncalled by the base class until that subclass opts into binding. The failure text format stays exactly as it is.

A test should pin down several things. Before binding, reloadLayout has no listener installed by the base class. After binding, performClick on the retry layout calls the hook exactly once, and a second performClick without an intervening showNormalView or showFailView does not call it again. After showFailView, a further click calls it again, and the fail text reads the message followed by "，点击重试". After showNormalView, the detail view is visible, the retry layout is gone and the pending state is cleared, so a later showFailView followed by a click calls the hook once more.

@@ -3,7 +3,8 @@
  * size, and reports resume and pause to two analytics agents. Activity results go to the social
  * SSO handler. It also offers title-bar helpers that set the title, wire the back button and show
  * a right text or image whose clicks reach overridable hooks. It also toggles between a detail
- * view and a retry view.
+ * view and a retry view, and once those views are bound through bindReloadView a tap on the retry
+ * view reaches the reloadLayout hook.
  */
 package com.belvitra.website.moudle.base;
 
@@ -38,10 +39,20 @@
 	
 	/**
 	 * 加载失败的view
+	 * Assigned by a subclass directly or through bindReloadView.
 	 */
 	LinearLayout reloadLayout;
 	
+	/**
+	 * Text inside the retry view; assigned by a subclass directly or through bindReloadView.
+	 */
 	TextView failText;
+	
+	/**
+	 * True from a tap on a bound retry view until showNormalView or showFailView runs again, so
+	 * the reload hook is not started twice for one retry.
+	 */
+	private boolean reloadPending;
 	
 	public ImageView backBtn;
 	
@@ -72,14 +83,44 @@
 		AppManager.getInstance().finishActivity(this);
 	}
 	/**
-	 * detailView, reloadLayout and failText are not assigned here; a subclass must set them before
-	 * this or showFailView runs.
+	 * detailView, reloadLayout and failText are not assigned here; a subclass must set them, either
+	 * directly or through bindReloadView, before this or showFailView runs. Showing the detail view
+	 * also ends a pending retry.
 	 */
 	public void showNormalView(){
+		reloadPending = false;
 		detailView.setVisibility(View.VISIBLE);
 		reloadLayout.setVisibility(View.GONE);
 	}
 	
+	/**
+	 * Assigns the detail view, the retry view and its text in one call and makes a tap on the retry
+	 * view run reloadLayout. Taps that follow are ignored until showNormalView or showFailView runs
+	 * again, so a reload is not started twice while the first is still loading. The views keep their
+	 * current visibility. Subclasses that assign the fields themselves keep their own click handling.
+	 */
+	public void bindReloadView(View detail, LinearLayout reload, TextView fail) {
+		detailView = detail;
+		reloadLayout = reload;
+		failText = fail;
+		reloadPending = false;
+		reloadLayout.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				if (reloadPending) {
+					return;
+				}
+				reloadPending = true;
+				BaseFragmentActivity.this.reloadLayout();
+			}
+		});
+	}
+	
+	/**
+	 * No-op hook. Once bindReloadView has run, a tap on the visible retry view calls it; an override
+	 * starts the load again and ends with showNormalView or showFailView.
+	 */
 	public void reloadLayout(){
 		
 	}
@@ -185,9 +226,10 @@
 	}
 	
 	/**
-	 * Shows failStr followed by the fixed retry suffix.
+	 * Shows failStr followed by the fixed retry suffix and lets a bound retry view take a tap again.
 	 */
 	public void showFailView(String failStr){
+		reloadPending = false;
 		detailView.setVisibility(View.GONE);
 		reloadLayout.setVisibility(View.VISIBLE);
 		failText.setText(failStr+"，点击重试");
